Saving one store setting can quietly undo another. After the store's address or live state is saved on its own, the view model keeps the settings it loaded earlier, and the next switch flipped on the store page sends the old address and live state back. The layout, the terms, the social links and the switched charges also stay as first loaded after a successful save.

After every successful save of these, the view model should hold what the backend now holds, and observers should receive it. A refused or failed save should load nothing extra and report as it does today.

The most serious problem sits in updateSettings. It builds a BasicStoreSettingsRequest from basicSettings.value, and three of the four values, namely is_catalogue, is_live and online_store_url, are simply whatever was loaded last. So every flipped switch writes the address and the live state back to the backend, even if the user only touched coupons. That is safe only as long as basicSettings matches the backend.

Two other saves break that condition. The setStoreUrl coroutine saves a new address and then calls vm.getStoreDetails(), which by its name refreshes the store's details and probably not basicSettings. The setStoreStatus coroutine saves a new live state and posts it into storeStatus only. In both cases basicSettings keeps the old value, and the next call to updateSettings sends that old value as if it were current.

Take a store whose basicSettings hold the address "my-shop". The user saves "my-new-shop" through setStoreUrl, and the backend accepts it. The user then turns coupons on, so updateSettings(coupons = true) runs. With the present lines the request carries "my-shop", because basicSettings was never refreshed, and the backend is asked to put the old address back. With the new lines the saved address is followed by a reload of the settings, so the same call carries "my-new-shop".

The live state behaves the same way. If the settings were loaded while the store was offline and the user then switches it live, storeStatus says live while basicSettings still says offline. Flipping any switch afterwards asks the backend to take the store offline again. After the change, the successful branch of setStoreStatus also loads the settings, so the next request carries the live state the user chose.

The other updates have a milder form of the same weakness. updateBasicStoreSettings, updateAdditionalCharges, updateOnlineStoreLayoutSetting, updateAboutAndPolicies and updateSocialLink post a status and stop there. Whatever observes the loaded values keeps the ones from before the save. The addUpdateAdditionalCharges coroutine already does better, since it calls vm.getAdditionalCharges() after a saved charge, and I take that behaviour as the model for the rest.

I considered patching the held values locally instead of asking the backend again. For the live state that would be tempting, since setStoreStatus already posts what was sent. It does not carry over to the others, however. The layout, policy and social link updates take plain maps, which probably hold only the changed keys, and turning those into the typed values in the holders would duplicate rules that belong to the backend. A reload costs one request per save and cannot disagree with what was actually stored.

I also considered making updateSettings load the settings itself just before it sends them. That would fix the overwritten address, but it would put a request in front of every switch and would do nothing for the layout, the terms or the social links. Refreshing after the save puts the work where the data becomes stale, and updateSettings can keep its present logic. I only add a comment there that states what it depends on.

The natural place for the rule is postStatus, because the five updates with the milder weakness already end in it. It gets a second parameter, reload, which defaults to doing nothing, and it runs reload only when the status it has just posted is a success. It has to become a suspend function so that reload can call the repository. The calls I touch are all made inside a suspending invoke, so that costs them nothing. The status is posted before the reload starts, so the user does not wait for a second request to learn that the save worked.

For the loading itself I move the bodies of four of the existing get coroutines into private extension functions on StoreViewModel: loadBasicSettings, loadStoreLayout, loadTerms and loadSocialLinks. The get coroutines call them, and so do the matching updates, so a first load and a reload cannot drift apart. For the settings this matters most, because the load also rebuilds userData. Its subDomain and ordersEnabled come from the same address and live state, and they now follow a save as well.

Refused and failed saves need care. A reply with success false and an AppResult.Error both become a status that is not a success, so postStatus skips the reload. setStoreUrl keeps posting its refusal into settingsUpdateStatus, and setStoreStatus keeps asking for the status again when the switch is refused. If the save works but the reload fails, the holder keeps its earlier value, since userData is set only on success and postTo is meant to ignore failures. In that case the old problem can still occur until the next successful load.

There is also a short window between the save and the arrival of the reloaded settings. A switch flipped in that moment still sends the earlier values. Closing it completely would need the updates to be queued, or a request that does not carry the address at all, and the second option is a matter for the backend's interface. Today the window stays open until something else loads the settings, so shrinking it to one request is a large improvement.

Observers will notice that the holders receive a value after each save. A page that binds these values to switches gets the same state it already shows, so a change listener should normally stay quiet, but I still have to check that no page treats a new value as a user action. For updateAdditionalCharges, the page probably also sees the loading state that vm.getAdditionalCharges() brings, just as it does today after a custom charge is saved. The policies update reloads the terms on the assumption that the texts it saves are among them. If some of them are not, the only cost is one extra request.

I leave storeStatus and the store's details alone after updateBasicStoreSettings. When the call comes from updateSettings, the address and live state in the request are the held ones, so a save does not alter them, and reloading three things for each flipped switch would be wasteful. The addUpdateAdditionalCharges coroutine is shortened to use the new parameter, and its outcome stays the same: it posts into chargesStatus and loads the charges only after a saved one.

Tests should use a fake repository that remembers what it was sent. The central case loads the settings, saves a new address, calls updateSettings(coupons = true) and checks that the last request carries the new address. A second case does the same with the live state. For each of the other updates, one test should check that a saved reply leads to exactly one load and a fresh value in the holder, and another that a reply with success false leads to the status with its message and to no load at all.

@@ -33,8 +33,13 @@
     if (this is AppResult.Success) (holder as MutableLiveData<Any?>).postValue(value(successData))
 }
 
-/** An update's outcome: the reply's success and message, or the failure's message. */
-private fun AppResult<GenericResponse>.postStatus(holder: MutableLiveData<*>) {
+/**
+ * An update's outcome: the reply's success and message, or the failure's message. A saved update then has what it
+ * changed loaded again by [reload]; a refused or failed one changed nothing, so nothing is loaded.
+ */
+private suspend fun AppResult<GenericResponse>.postStatus(
+    holder: MutableLiveData<*>, reload: suspend () -> Unit = {}
+) {
     val status = when (this) {
         is AppResult.Success -> StoreUpdateStatus(successData.success, successData.message)
         is AppResult.Error -> StoreUpdateStatus(false, message ?: "Something went wrong")
@@ -42,31 +47,40 @@
     }
     @Suppress("UNCHECKED_CAST")
     (holder as MutableLiveData<Any?>).postValue(status)
+    if (status.isSuccess) reload()
+}
+
+/**
+ * The store's settings go into basicSettings, and the user data is built from them. Besides the first load this
+ * follows every saved update of the settings, the address or the live state, as the settings hold all of these.
+ */
+private suspend fun StoreViewModel.loadBasicSettings() {
+    val result = storeRepository.getBasicStoreSettings()
+    if (result is AppResult.Success) {
+        val store = result.successData.store
+        // A live store takes orders; a catalogue-only store shows its products without checkout.
+        userData = StoreUserData(
+            subDomain = store.online_store_url,
+            ordersEnabled = store.is_live,
+            paymentsEnabled = if (store.is_catalogue == 1) 0 else 1,
+            businessName = com.microsoft.clarity.Fd.b.getStringOrEmpty("key_company_name")
+        )
+    }
+    result.postTo(basicSettings) { it.store }
 }
 
 class `StoreViewModel$getBasicStoreSettings$1`(private val vm: StoreViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val result = vm.storeRepository.getBasicStoreSettings()
-        if (result is AppResult.Success) {
-            val store = result.successData.store
-            // A live store takes orders; a catalogue-only store shows its products without checkout.
-            vm.userData = StoreUserData(
-                subDomain = store.online_store_url,
-                ordersEnabled = store.is_live,
-                paymentsEnabled = if (store.is_catalogue == 1) 0 else 1,
-                businessName = com.microsoft.clarity.Fd.b.getStringOrEmpty("key_company_name")
-            )
-        }
-        result.postTo(vm.basicSettings) { it.store }
-    }
+    override suspend fun invoke(scope: CoroutineScope) = vm.loadBasicSettings()
 }
 
 class `StoreViewModel$updateBasicStoreSettings$1`(
     private val vm: StoreViewModel, private val request: BasicStoreSettingsRequest, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        vm.storeRepository.updateBasicStoreSettings(request).postStatus(vm.settingsUpdateStatus)
+        vm.storeRepository.updateBasicStoreSettings(request).postStatus(vm.settingsUpdateStatus) {
+            vm.loadBasicSettings()
+        }
 }
 
 class `StoreViewModel$setStoreStatus$1`(
@@ -74,9 +88,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = vm.storeRepository.setStoreStatus(request)
-        // A saved switch leaves the store as sent; a refused one as it was.
+        // A saved switch leaves the store as sent; a refused one as it was. The settings hold the live state too.
         if (result is AppResult.Success && result.successData.success) {
             vm.storeStatus.postValue(StoreStatusResponse(request.is_live, true))
+            vm.loadBasicSettings()
         } else vm.getStoreStatus()
     }
 }
@@ -101,55 +116,73 @@
     private val vm: StoreViewModel, private val request: AdditionalChargesRequest, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        vm.storeRepository.updateAdditionalCharges(request).postStatus(vm.chargeStatus)
+        vm.storeRepository.updateAdditionalCharges(request).postStatus(vm.chargeStatus) {
+            vm.getAdditionalCharges()
+        }
 }
 
 class `StoreViewModel$addUpdateAdditionalCharges$1`(
     private val vm: StoreViewModel, private val request: CustomAdditionalChargeRequest, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val result = vm.storeRepository.addUpdateAdditionalCharges(request)
-        result.postStatus(vm.chargesStatus)
-        // A saved charge is loaded again with the others.
-        if (result is AppResult.Success && result.successData.success) vm.getAdditionalCharges()
-    }
-}
+    override suspend fun invoke(scope: CoroutineScope) =
+        vm.storeRepository.addUpdateAdditionalCharges(request).postStatus(vm.chargesStatus) {
+            // A saved charge is loaded again with the others.
+            vm.getAdditionalCharges()
+        }
+}
+
+/** The store's layout settings, at the first load and after a saved update of them. */
+private suspend fun StoreViewModel.loadStoreLayout() =
+    storeRepository.getOnlineStoreLayoutSetting().postTo(onlineStoreLayout) { it.online_store_layout_settings }
 
 class `StoreViewModel$getOnlineStoreLayoutSetting$1`(private val vm: StoreViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        vm.storeRepository.getOnlineStoreLayoutSetting().postTo(vm.onlineStoreLayout) { it.online_store_layout_settings }
+    override suspend fun invoke(scope: CoroutineScope) = vm.loadStoreLayout()
 }
 
 class `StoreViewModel$updateOnlineStoreLayoutSetting$1`(
     private val vm: StoreViewModel, private val map: HashMap<String, Any>, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        vm.storeRepository.updateOnlineStoreLayoutSetting(map).postStatus(vm.onlineStoreLayoutUpdate)
-}
+        vm.storeRepository.updateOnlineStoreLayoutSetting(map).postStatus(vm.onlineStoreLayoutUpdate) {
+            vm.loadStoreLayout()
+        }
+}
+
+/** The store's terms, at the first load and after a saved update of the about and policy texts. */
+private suspend fun StoreViewModel.loadTerms() =
+    storeRepository.getOnlineTerm().postTo(onlineTerms) { it.terms }
 
 class `StoreViewModel$getOnlineTerm$1`(private val vm: StoreViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.storeRepository.getOnlineTerm().postTo(vm.onlineTerms) { it.terms }
+    override suspend fun invoke(scope: CoroutineScope) = vm.loadTerms()
 }
 
 class `StoreViewModel$updateAboutAndPolicies$1`(
     private val vm: StoreViewModel, private val map: HashMap<String, String>, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        vm.storeRepository.updateAboutAndPolicies(map).postStatus(vm.aboutAndPolicies)
-}
+        vm.storeRepository.updateAboutAndPolicies(map).postStatus(vm.aboutAndPolicies) {
+            vm.loadTerms()
+        }
+}
+
+/** The store's social links, at the first load and after a saved update of one. */
+private suspend fun StoreViewModel.loadSocialLinks() =
+    storeRepository.getSocialLinks().postTo(socialLinks) { it.social_links }
 
 class `StoreViewModel$getSocialLinks$1`(private val vm: StoreViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        vm.storeRepository.getSocialLinks().postTo(vm.socialLinks) { it.social_links }
+    override suspend fun invoke(scope: CoroutineScope) = vm.loadSocialLinks()
 }
 
 class `StoreViewModel$updateSocialLink$1`(
     private val vm: StoreViewModel, private val map: HashMap<String, String>, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.storeRepository.updateSocialLink(map).postStatus(vm.socialLinkUpdate)
+    override suspend fun invoke(scope: CoroutineScope) =
+        vm.storeRepository.updateSocialLink(map).postStatus(vm.socialLinkUpdate) {
+            vm.loadSocialLinks()
+        }
 }
 
 /** The picked image's bytes go up as the about section's image; the reply (its address) goes into aboutImage. */
@@ -186,14 +219,19 @@
     }
 }
 
-/** A new store address: a saved one is loaded again into linkStatus, a refused one leaves it and tells why. */
+/**
+ * A new store address: a saved one is loaded again into linkStatus and with the settings that hold it, a refused one
+ * leaves them and tells why.
+ */
 class `StoreViewModel$setStoreUrl$1`(
     private val vm: StoreViewModel, private val request: StoreUrlRequest, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = vm.storeRepository.setStoreUrl(request)
-        if (result is AppResult.Success && result.successData.success) vm.getStoreDetails()
-        else result.postStatus(vm.settingsUpdateStatus)
+        if (result is AppResult.Success && result.successData.success) {
+            vm.getStoreDetails()
+            vm.loadBasicSettings()
+        } else result.postStatus(vm.settingsUpdateStatus)
     }
 }
 
@@ -213,6 +251,7 @@
     ordersEnabled?.let { order = it }
     coupons?.let { this.coupons = it }
     contactVisible?.let { contact = it }
+    // The address and the live state go back as held, so a save of either must have loaded the settings again.
     val store = basicSettings.value ?: return
     updateBasicStoreSettings(
         BasicStoreSettingsRequest(store.is_catalogue, store.is_live, store.online_store_url, if (enquiry) 1 else 0)
